The unpacking stream does not behave like a proper input stream. The single-byte read returns 0 instead of -1 when nothing more can be read. The array read returns 0 at the end. The offset-taking read falls back to the base class, which fetches one byte at a time. available always says 0. skip moves anywhere and always claims the full count. The known data size is never used as a limit. Reads should stop at the end of the data and report -1 there. Bulk reads should go through the block reader. skip and available should report real numbers. This keeps the zip reader from running into invented zero bytes.

The class turns a subclass's block reader into a stream. readBytes maps an absolute stream position onto block numbers and offsets and asks readBlock for each piece. read() and read(byte[]) advance a private position through it, and skip moves that position. The protected dataSize field exists and has a getter, but nothing in the stream logic looks at it. The stream therefore has no notion of where its data ends.

The single-byte read shows the problem most clearly. It allocates a one-byte buffer, calls readBytes(buf, position++, 1), ignores the returned count and returns buf[0] & 0xFF. Suppose dataSize is 100 and position is already 100, and readBlock gives back 0 because there is nothing more. The buffer keeps its default zero, read() returns 0, and position becomes 101. The caller sees a valid zero byte, and the next call does the same. The stream never returns -1, so any consumer that reads until end of stream either loops forever or treats padding as data.

read(byte[]) has a weaker form of the same flaw. When readBytes gathers nothing it returns 0. The InputStream contract only allows 0 for a zero-length request, and -1 is the end-of-stream signal. The three-argument read(byte[], int, int) simply calls super.read. The base class fetches one byte at a time through read() and stops short of the requested length only on -1, which never comes. unpack wraps the stream in a BufferedInputStream, and that wrapper fills its buffer through the three-argument read. In practice every buffer fill of blockSize bytes becomes blockSize separate calls to readBlock, each with a fresh one-byte array. The block-splitting logic in readBytes is bypassed completely on the path that matters most.

available() always returns 0, which is allowed but tells a consumer nothing, even though the remaining byte count is easy to work out when dataSize is known. skip() sets position to (int)(position + byteCount) and returns byteCount unchanged. It accepts negative counts, which move backwards, and it happily jumps past the end. It can also overflow the int position.

I want one consistent notion of "bytes left". A small private helper will clamp a requested length against dataSize - position. dataSize is probably set by the subclass to the total number of bytes the blocks hold. I cannot rely on every subclass setting it, so a dataSize of 0 or less will mean the size is unknown. In that case the helper passes the request through unchanged, and the only end signal is readBlock returning nothing, as it is today. This keeps subclasses that never touch dataSize working. It also stops position from running past the end for those that do set it.

For the bulk path I need readBytes to write into the caller's array at an offset. Today it always fills b from index 0, and the pos it passes to readBlock is the destination index. The least disruptive way is to add a four-argument readBytes with an extra dest parameter and hand dest + pos to readBlock. The existing three-argument form stays protected with the same meaning and delegates with dest 0, so a subclass that calls it keeps working. I considered copying through a temporary array instead. That would add an allocation and a copy per read for no gain, because readBlock already takes a destination index.

I also change the loop's stop condition from count == 0 to count <= 0. A negative count from readBlock would currently be added to pos and corrupt the running total. Treating it as "nothing more" matches how the loop already treats 0, and the comment above readBytes will say so.

The single-byte read will first ask the helper whether at least one byte is left and return -1 if not. It then calls readBytes, returns -1 if that produced nothing, and only then advances position. With dataSize 100 and position 100, it now returns -1 and position stays at 100. When dataSize is unknown and readBlock returns 0 at that position, the result is likewise -1 instead of a fake zero.

The three-argument read gets a real implementation in a private helper. It checks offset and length against the buffer and throws IndexOutOfBoundsException as the base class does, and returns 0 for a zero length. It clamps the length, returns -1 when nothing is left or nothing was read, and otherwise advances position by the count. I keep the throws IOException clause on the public override. Code that calls it through this type and catches IOException then still compiles. read(byte[]) has no throws clause today, so it calls the private helper directly instead of the public override. Its signature stays exactly as it is. For an empty array it still returns 0. At the end it now returns -1 where it used to return 0, and callers will notice that difference.

Here is a worked example with blockSize 1024, dataSize 2000 and position 1500, where BufferedInputStream asks for 1000 bytes at index 10. The helper clamps the request to 500. readBytes maps position 1500 to block 1, offset 476. It asks readBlock for min(548, 500) = 500 bytes with destination index 10, and if readBlock delivers them the read returns 500 and position becomes 2000. The next request returns -1. Under the present code the same request would run through the base class one byte at a time. It would produce 1000 bytes, the last 500 of them zeros from blocks that do not exist, and leave position at 2500.

skip will return 0 for counts of zero or less. Otherwise it limits the count to the room left before the largest int position, clamps it to the remaining data, advances position by that amount and returns it. With dataSize 2000, position 1900 and skip(500), it now moves to 2000 and returns 100, where it used to jump to 2400 and return 500. Backward skips stop working. Nothing in the class relies on them: BufferedInputStream and ZipInputStream only skip forward. available() returns the remaining count when dataSize is known and 0 otherwise, so it never overstates.

unpack itself needs no change. Its copy loop stops on n <= 0, and ZipInputStream now sees a real end of stream rather than an endless supply of zeros if an archive is cut short. Before, a truncated archive could read padding as entry data. Now the zip layer gets EOF and throws, and unpack logs the error and returns false. The loader only checks that boolean, so it keeps working as before for good archives. The header comment describing the class and the comment on skip both become false, so I rewrite them to describe the end-of-data behaviour.

A test should use a small in-memory subclass with, say, blockSize 4 and dataSize 10. It should check that ten single-byte reads return the data and the eleventh returns -1. It should check that read(buf, 3, 8) at position 6 returns 4 and writes to indices 3 to 6 only. It should check that skip past the end returns only the remaining count. Another check: with dataSize 0 and a readBlock that returns 0, read() gives -1 instead of 0. Finally, a round trip through unpack with a one-entry archive should still produce the same target file.

@@ -1,9 +1,10 @@
 /*
  * Abstract input stream whose bytes come from fixed-size blocks that a subclass supplies through
- * readBlock. readBytes splits a byte range into per-block requests. read, read(byte[]) and skip
- * advance a shared position. unpack reads the stream as a zip archive and writes the contents of
- * its first entry to a target file. The subclass must set blockSize before any read, because
- * readBytes divides by it and unpack sizes its buffers with it.
+ * readBlock. readBytes splits a byte range into per-block requests. read, the array reads and skip
+ * advance a shared position and stop at dataSize when the subclass sets it to a positive value;
+ * at that point the reads report end of stream with -1. unpack reads the stream as a zip archive
+ * and writes the contents of its first entry to a target file. The subclass must set blockSize
+ * before any read, because readBytes divides by it and unpack sizes its buffers with it.
  */
 package tiny.lib.misc.io;
 
@@ -21,6 +22,20 @@
 	protected int blockSize;
 	protected int dataSize;
 	private int position = 0;
+
+	/**
+	 * limits len to the bytes left before dataSize; returns len unchanged when dataSize is not set
+	 */
+	private int clampToData(int len) {
+		if(dataSize <= 0) {
+			return len;
+		}
+		int left = dataSize - position;
+		if(left <= 0) {
+			return 0;
+		}
+		return left < len ? left : len;
+	}
 
 	public int getDataSize() {
 		return dataSize;
@@ -116,16 +131,23 @@
 	 * Here off is an absolute stream position, not an index into b. It is split into a block
 	 * number and an offset inside that block, and b is filled from index 0. For example, with
 	 * blockSize 1024, off 1500 and len 1000, the first request is block 1 from offset 476 for 548
-	 * bytes. The second is block 2 from offset 0 for 452 bytes. A readBlock result of 0 stops the
-	 * loop early.
+	 * bytes. The second is block 2 from offset 0 for 452 bytes. A readBlock result of 0 or less
+	 * stops the loop early, and the number of bytes gathered so far is returned.
 	 */
 	protected int readBytes(byte[] b, int off, int len) {
+		return readBytes(b, 0, off, len);
+	}
+
+	/**
+	 * Same as readBytes(byte[], int, int), except that b is filled from index dest instead of 0.
+	 */
+	protected int readBytes(byte[] b, int dest, int off, int len) {
 		int block = (int)(off / blockSize);
 		off -= block * blockSize;
 		int pos = 0;
 		while(pos < len) {
-			int count = readBlock(block++, b, off, (blockSize - off) > (len - pos) ? (len - pos) : (blockSize - off), pos);
-			if(count == 0) {
+			int count = readBlock(block++, b, off, (blockSize - off) > (len - pos) ? (len - pos) : (blockSize - off), dest + pos);
+			if(count <= 0) {
 				break;
 			}
 			pos += count;
@@ -136,14 +158,23 @@
 
 	@Override
 	public int read() {
+		if(clampToData(1) == 0) {
+			return -1;
+		}
 		byte[] buf = new byte[1];
-		readBytes(buf, position++, 1);
+		if(readBytes(buf, position, 1) == 0) {
+			return -1;
+		}
+		position++;
 		return buf[0] & 0xFF;
 	}
 
 	@Override
 	public int available() {
-		return 0;
+		if(dataSize <= 0) {
+			return 0;
+		}
+		return clampToData(Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -162,26 +193,53 @@
 
 	@Override
 	public int read(byte[] buffer) {
-		int n = readBytes(buffer, position, buffer.length);
+		return readInto(buffer, 0, buffer.length);
+	}
+
+	@Override
+	public int read(byte[] buffer, int offset, int length) throws IOException {
+		return readInto(buffer, offset, length);
+	}
+
+	/**
+	 * fills buffer from offset with up to length bytes at the current position;
+	 * returns -1 once the data is exhausted
+	 */
+	private int readInto(byte[] buffer, int offset, int length) {
+		if(offset < 0 || length < 0 || length > buffer.length - offset) {
+			throw new IndexOutOfBoundsException();
+		}
+		if(length == 0) {
+			return 0;
+		}
+		int wanted = clampToData(length);
+		if(wanted == 0) {
+			return -1;
+		}
+		int n = readBytes(buffer, offset, position, wanted);
+		if(n == 0) {
+			return -1;
+		}
 		position += n;
 		return n;
 	}
 
 	@Override
-	public int read(byte[] buffer, int offset, int length) throws IOException {
-		return super.read(buffer, offset, length);
-	}
-
-	@Override
 	public void reset() throws IOException {
 		throw new IOException("Unsupported operation");
 	}
 
 	@Override
 	public long skip(long byteCount) {
-		// Moves position without any bounds check and always reports the full byteCount as
-		// skipped. The sum is cast to int.
-		position = (int)(position + byteCount);
-		return byteCount;
+		// Moves position forward by at most the bytes left before dataSize (or up to the largest
+		// int position when dataSize is not set) and reports how far it really moved. Counts of
+		// zero or less skip nothing.
+		if(byteCount <= 0) {
+			return 0;
+		}
+		long room = (long)Integer.MAX_VALUE - position;
+		int step = clampToData((int)(byteCount < room ? byteCount : room));
+		position += step;
+		return step;
 	}
 }
